The circle animation view works out its geometry once, from its width, on the first draw. If the view is resized later, the ring, disc and picture keep the old centre and radius. If a run begins before that draw, its progress is overwritten. A view wider than it is tall cuts off the lower part, and a configured disc or ring too large for the view spills past its edges.

The animation should always fit the view's current size, even mid-run. Oversized dimensions should shrink to fit, and negative ones count as zero. Square or tall views with fitting dimensions should look as they do today.

The geometry of this view hangs on halfSize, and the present code fills it in onDraw, only while it is still zero or less. The first draw that sees a usable width stores getWidth() / 2 and puts ringWidth, outerRadius and ringColor at their start values. After that the block never runs again, so a later change of width leaves every following frame computed from the old number.

Take a view first drawn at 200 by 200, with targetRadius 30 and startRingWidth 2, that is then laid out at 100 by 100. Today halfSize stays 100, so the circle is centred at (100, 100), which is the bottom right corner of the new area. Half way through the ring step ringWidth is 16 and outerRadius is 65, and most of that ring lies outside the view. Under the new lines halfSize becomes 50, ringWidth is still 16, outerRadius is 50 minus 10, that is 40, and the centre is (50, 50).

The second weakness is in how the sizes are derived. The update listener writes ringWidth and outerRadius straight from the animated fraction and keeps no record of the fraction itself. If an animator runs before the first useful draw, halfSize is still 0 when those values are computed, and the block in onDraw then replaces them with start values. Should that first draw fall in the arrowShow phase, the picture appears over a thin ring at the edge instead of over the finished disc, because no later update in that phase touches the ring.

So the fraction is what I want to remember, not only the pixels that follow from it. I keep one fraction for the ring step and one for the bitmap step, and a single method turns them into ringWidth, outerRadius and arrowSize. The listener calls it after recording a new fraction, and a size change calls it with the fractions as they stand. A resize in the middle of a run then continues from the same point of the animation at the new scale.

The natural place to notice a size change is onSizeChanged, which the platform calls during layout when the dimensions differ from the previous ones. I considered keeping the check in onDraw and comparing the width with a remembered one on each frame. That would work, but it leaves the geometry unset until drawing, which is exactly what lets an early run be overwritten, and it mixes measuring with painting.

The next question is height. Today only the width counts, and the same halfSize serves as both the x and the y of the centre. For a view 200 wide and 100 tall this gives a centre of (100, 100) and a start radius of 100, so the centre sits on the bottom edge and the lower half of the ring is cut off. Taking half of the shorter side gives 50, and a ring of that radius fits.

With the shorter side in halfSize, the horizontal centre needs a value of its own, or the animation in a wide view would jump to the left. I keep it at half the width, which is where it is today. The vertical centre stays at halfSize. In the 200 by 100 case the centre becomes (100, 50). In a square or tall view half of the shorter side is half the width, so the centre is the same point as now; in particular I do not recentre tall views vertically, since existing layouts may depend on the circle sitting at the top.

Dimensions that do not fit are a separate way to reach the same ugly result. In a 40 by 40 view halfSize is 20. With targetRadius 30, the present formula at fraction 1 gives outerRadius 20 minus (20 minus 30), that is 30, so the disc grows past all four sides by 10 and shows as a filled square where it is clipped. The bitmap rectangle grows to the same 30 on each side of the centre. With the limit in place the radius is 20, the stroke is 20 wide on a path of radius 10, and the result is a whole disc that touches the edges.

The start ring has its own version of this. If startRingWidth is 60 in that same view, circleR comes out as 20 minus 30, which is negative, and a circle with such a radius is not drawn at all. Limiting the start width to halfSize gives a path radius of 10 and a stroke of 20, so the ring begins as a full disc, the closest sensible reading of a ring that thick. A negative radius or ring width has no meaning as a length, so the same limit holds both at zero or above.

I keep the limited values in separate fields and leave targetRadius and startRingWidth as configured. Overwriting the configured values would be shorter, but a view that is small for one layout pass and large afterwards would never get its proper disc back. Computing the limited values afresh from the configured ones on each size change means the order of layouts does not matter.

When the configured dimensions already fit, the limits return them unchanged and the formulas, including their integer truncation, are the same as before. For halfSize 100, targetRadius 30 and startRingWidth 2, fraction 0.5 still gives 16 and 65, and fraction 1 still gives 30 and 30. That example stands in the comment on the listener today, so it belongs beside the method that will do the arithmetic.

Colour does not depend on the size of the view, so I leave it with the listener. Its start value, however, comes from the onDraw block that goes away, so it has to be set when the paints are prepared. I set it to srcColor directly rather than blending at fraction 0, which keeps the start colour exact without relying on how DimenUtils.evaluateColor rounds. The reset after a run does the same, clears both fractions and recomputes the sizes, so the idle ring matches the view's size at that moment.

A view with no room needs one guard. If the shorter side is below two pixels, halfSize is 0 and there is nothing meaningful to paint, so onDraw returns early. The animators are not stopped by this: the fractions keep being recorded, the end listener still chains the steps, and the view shows the right state as soon as it gets a real size. Several comments also describe the old rule, including the note that halfSize is kept from the first draw, and they have to say what is now true.

A test should lay the view out at 200 by 200, drive the ring to fraction 0.5, lay it out at 100 by 100, and check the centre and outer radius of the circle on a recording canvas. It should also cover a 200 by 100 view, a 40 by 40 view with radius 30, a ring wider than the view, and a run begun before layout. A square view and a tall one with fitting dimensions should pin the numbers of today, so that the ordinary case is seen not to move.

@@ -1,8 +1,10 @@
 /*
- * Plays a two-step animation centred on a square taken from the view's width. First a 150 ms
- * animator turns a thin ring at the view's edge into a solid disc of radius targetRadius while its
- * colour blends from srcColor to desColor. Then a 50 ms animator grows the bitmap from the centre
- * up to a square of side 2 x targetRadius. Both animators share one update listener and one end
+ * Plays a two-step animation in the largest square that fits the view, centred horizontally and
+ * aligned to the top. First a 150 ms animator turns a thin ring at the square's edge into a solid
+ * disc of radius targetRadius while its colour blends from srcColor to desColor. Then a 50 ms
+ * animator grows the bitmap from the centre up to a square of side 2 x targetRadius. A radius or
+ * ring width too large for the view is limited to half of the square's side, and all sizes follow
+ * the view when it is resized, also during a run. Both animators share one update listener and one end
  * listener, which branch on animPhase: the end of the ring step switches the phase and starts the
  * bitmap step, and the end of the bitmap step notifies AnimEndListener and restores the start
  * state.
@@ -57,6 +59,16 @@
     private int ringColor;
     //当前arrowview大小
     private int arrowSize;
+    //圆心的横坐标，纵坐标为halfSize
+    private int centerX = 0;
+    //限制在view范围内的起始环宽度
+    private int fitRingWidth;
+    //限制在view范围内的目标半径
+    private int fitRadius;
+    //圆环动画当前的进度
+    private float ringPercent = 0f;
+    //arrow动画当前的进度
+    private float arrowPercent = 0f;
     //画内环的画笔
     private Paint mCirclePaint;
     //画arrow的画笔
@@ -71,23 +83,20 @@
 
     private RectF bitmapRect;
     /**
-     * Treats the animated value as a fraction p. Example with halfSize 100, targetRadius 30,
-     * startRingWidth 2 and p 0.5: ringWidth = 2 + (int)(28 x 0.5) = 16 and outerRadius = 100 -
-     * (int)(70 x 0.5) = 65. At p 1 both reach 30, so a stroke 30 wide centred at radius 15 fills a
-     * disc of radius 30.
+     * Records the animated value as the progress of the running step. The progress is kept, and not
+     * only the sizes that follow from it, so that a resize can work the sizes out again.
      */
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            float pecent = (float) animation.getAnimatedValue();
             if (animPhase == AnimPhase.circleScale) {
-                float pecent = (float) animation.getAnimatedValue();
-                ringWidth = startRingWidth + (int)((targetRadius - startRingWidth) * pecent);
-                outerRadius = halfSize - (int)((halfSize - targetRadius) * pecent);
+                ringPercent = pecent;
                 ringColor = DimenUtils.evaluateColor(pecent, srcColor, desColor);
             } else {
-                float pecent = (float) animation.getAnimatedValue();
-                arrowSize = (int) (targetRadius * pecent);
-            }
+                arrowPercent = pecent;
+            }
+            updateSizes();
 
             invalidate();
         }
@@ -110,7 +119,7 @@
                 if (statusListener != null) {
                     statusListener.end();
                     // Runs after the listener is told, putting ring width, radius, colour and
-                    // phase back to their start values; halfSize is kept from the first draw.
+                    // phase back to their start values for the size the view has now.
                     reset();
                 }
             }
@@ -178,24 +187,55 @@
 
         mCirclePaint = new Paint();
         mCirclePaint.setColor(srcColor);
+        ringColor = srcColor;
 
         bitmapPaint = new Paint();
 
         bitmapRect = new RectF(0, 0, 0, 0);
+    }
+
+    /**
+     * Fits the animation to the new size. The configured targetRadius and startRingWidth are left
+     * alone, so a view that grows again gets its full sizes back.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w / 2;
+        // The shorter side decides, otherwise a wide view would cut off the lower part.
+        halfSize = Math.min(w, h) / 2;
+        fitRadius = fitToView(targetRadius);
+        fitRingWidth = fitToView(startRingWidth);
+        updateSizes();
+    }
+
+    /**
+     * Limits a configured size to the range from 0 to halfSize.
+     */
+    private int fitToView(int size) {
+        return Math.max(0, Math.min(size, halfSize));
+    }
+
+    /**
+     * Works out the current sizes from the progress of both steps. Example with halfSize 100,
+     * fitRadius 30, fitRingWidth 2 and ringPercent 0.5: ringWidth = 2 + (int)(28 x 0.5) = 16 and
+     * outerRadius = 100 - (int)(70 x 0.5) = 65. At ringPercent 1 both reach 30, so a stroke 30 wide
+     * centred at radius 15 fills a disc of radius 30.
+     */
+    private void updateSizes() {
+        ringWidth = fitRingWidth + (int)((fitRadius - fitRingWidth) * ringPercent);
+        outerRadius = halfSize - (int)((halfSize - fitRadius) * ringPercent);
+        arrowSize = (int) (fitRadius * arrowPercent);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // halfSize comes from the width on the first draw with a positive width and is then kept.
-        // The centre is therefore (halfSize, halfSize) on both axes, and later size changes are
-        // not picked up.
+        // onSizeChanged has set all sizes before this; without any room there is nothing to draw.
         if (halfSize <= 0) {
-            halfSize = getWidth() / 2;
-            ringWidth = startRingWidth;
-            outerRadius = halfSize;
-            ringColor = srcColor;
+            return;
         }
 
         if (animPhase == AnimPhase.circleScale || animPhase == AnimPhase.arrowShow) {
@@ -207,16 +247,16 @@
             // A stroke is centred on its path, so the path sits half a stroke inside outerRadius
             // to keep the ring's outer edge at outerRadius.
             int circleR = outerRadius - ringWidth / 2;
-            canvas.drawCircle(halfSize, halfSize, circleR, mCirclePaint);
+            canvas.drawCircle(centerX, halfSize, circleR, mCirclePaint);
 
         }
 
         //画箭头
         if (animPhase == AnimPhase.arrowShow) {
             if (bitmapRect == null) {
-                bitmapRect = new RectF(halfSize - arrowSize, halfSize - arrowSize, halfSize + arrowSize, halfSize + arrowSize);
-            } else {
-                bitmapRect.set(halfSize - arrowSize, halfSize - arrowSize, halfSize + arrowSize, halfSize + arrowSize);
+                bitmapRect = new RectF(centerX - arrowSize, halfSize - arrowSize, centerX + arrowSize, halfSize + arrowSize);
+            } else {
+                bitmapRect.set(centerX - arrowSize, halfSize - arrowSize, centerX + arrowSize, halfSize + arrowSize);
             }
             canvas.drawBitmap(mBitmap, null, bitmapRect, bitmapPaint);
         }
@@ -235,10 +275,11 @@
     }
 
     private void reset() {
-        ringWidth = startRingWidth;
-        outerRadius = halfSize;
+        ringPercent = 0f;
+        arrowPercent = 0f;
         ringColor = srcColor;
         animPhase = AnimPhase.circleScale;
+        updateSizes();
     }
 
 }
